The showcase overlay loses information it should report. The focus centre getters always answer 0 when a presenter exists, even though the constructor works out the screen centre and then throws it away. Anything that positions relative to the focus is therefore placed at the top-left corner. The queue listener accessors are broken in the same way: a listener handed to the setter is dropped and the getter always answers null. The overlay should report the screen centre as its focus centre and give back the listener it was given. Everything else should behave as it does now.

The overlay view builds a ShowcasePresenter from the incoming config and a ScreenMetrics. It then fills in config defaults through that presenter. At the end of the defaulting block it computes centerX and centerY from presenter2.display.getWidth() / 2 and getHeight() / 2, and the comment there says plainly that they are not used further. They are locals and go nowhere.

The getters that should expose focus geometry, getFocusCenterX and getFocusCenterY, take the presenter, call presenter.getClass() and return 0. When the presenter is null they go through Intrinsics.throwUninitializedPropertyAccessException. So with a live presenter the reported centre is always the origin. The screen centre the constructor already knows is the natural focus point before a target has been measured. Returning 0 instead makes a centred highlight look as if it sits in the top-left corner.

The listener accessors have the same weakness. getQueueListener dereferences config so that a null config throws, then returns null unconditionally. setQueueListener performs the same dereference and then discards its argument. A caller that sets a listener and reads it back gets null. Nothing on the view remembers the listener, so the view cannot hand it on later either.

Both faults have one root. The view computes or receives values and has nowhere to keep them. The fix is to give the view three private fields: the two centre coordinates and the queue listener. The constructor writes the centre into the fields instead of into discarded locals. The centre getters return the fields, and the listener accessors read and write the third field.

I could instead push the centre into the presenter or the config. But the view only reads presenter.config, presenter.display and presenter.focusShape, and nothing in the view suggests that the presenter has slots for a centre. Writing into fields I cannot confirm exist would be guesswork. The same holds for handing the listener to ShowcaseQueueController. The view constructs that controller and keeps no reference to it, and its API for listeners still has to be checked. Keeping the values on the view is the smallest change that makes the getters truthful, and it leaves room to forward them later.

The null-presenter branches stay exactly as they are. Each centre getter still checks this.presenter first and throws through throwUninitializedPropertyAccessException when it is missing. It returns the stored field only when a presenter exists. The presenter.getClass() call goes away in the two centre getters, because the branch now returns a real value and the bare dereference adds nothing after the null check. The listener accessors keep the this.config.getClass() call in front, so a null config still raises NullPointerException in both directions, as it does today.

The order inside setQueueListener matters. The config dereference comes before the assignment. If config is null, the call throws before the field changes and the previously stored listener stays in place. That is worth stating in the method's comment so nobody reorders the two lines.

getFocusWidth and getFocusHeight keep returning 0. The constructor computes no size for the focus, and inventing one would be a different feature. What has to change is the shared comment above getFocusCenterX, which claims that all the focus geometry getters return 0 whenever a presenter exists. That becomes false for the centre getters. I rewrite it to describe the centre getters, and I put a short comment above getFocusWidth explaining that width and height remain 0 and why. The file header also says the queue listener accessors "only check that config is non-null". That is no longer the whole story, so it gets mended too.

The constructor's defaulting logic is left alone. backgroundColor 0 still becomes the display's background colour. A negative titleGravity still becomes 17, and a zero titleStyle still becomes FancyShowCaseDefaultTitleStyle. Only the last two statements of that block change: they assign to the new fields instead of declaring unused finals, and their comment now explains why they are kept. Because the presenter was just constructed and assigned, the presenter2 != null branch always runs in practice. The fields would keep their default 0 only if that branch were skipped.

A concrete case: a display reporting width 1080 and height 1920. Today the constructor computes 540 and 960 and drops them, and getFocusCenterX and getFocusCenterY return 0 and 0. Afterwards they return 540 and 960. With an odd width such as 1081, integer division gives 540, the same floor the existing expression already produced. getFocusWidth and getFocusHeight return 0 before and after.

A second case for the listener: a caller passes a listener L to setQueueListener and then calls getQueueListener. Today it receives null. Afterwards it receives L. Calling setQueueListener(null) clears it, and getQueueListener then returns null again. If config were null, both calls throw NullPointerException now and still do afterwards, and the stored listener is untouched.

Callers that relied on the old values are unlikely. A centre of 0 and a permanently null listener are not useful results anyone would build on. No caller of this view turns up elsewhere in the program, so the wider surface is small. The public signatures stay the same, and the new fields are private, so nothing outside can start depending on them.

Tests should pin down a few things. With a presenter in place, the centre getters equal half the display width and height, and the width and height getters still return 0. A null presenter still throws UninitializedPropertyAccessException from every focus getter. A listener stored by setQueueListener is what getQueueListener returns, and null clears it. A null config throws from both listener accessors and leaves any previously stored listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a showcase overlay for an Activity, holding the config, the animation queue and a
  * ShowcasePresenter built from ScreenMetrics. The constructor fills config defaults through the
- * presenter before anything reads them. The focus getters read from the presenter and throw
- * Kotlin's UninitializedPropertyAccessException when it is null, and the queue listener accessors
- * only check that config is non-null.
+ * presenter before anything reads them. The focus getters throw Kotlin's
+ * UninitializedPropertyAccessException when the presenter is null; otherwise the centre getters
+ * report the screen centre captured at construction. The queue listener accessors check that
+ * config is non-null and keep the listener on this view.
  */
 package app.ui.showcase;
 
@@ -34,6 +35,13 @@
     public ShowcaseAnimations queue;
     public ShowcasePresenter presenter;
     public Activity activity;
+
+    // Screen centre captured in the constructor; it is the focus point until a target is measured.
+    private int focusCenterX;
+    private int focusCenterY;
+
+    // The listener last handed to setQueueListener, or null if none was set.
+    private QueueListener queueListener;
 
     /**
      * The incoming config replaces the field's default ShowcaseConfig(0) before the presenter is
@@ -66,9 +74,10 @@
             if (presenter2.config.titleStyle == 0) {
                 presenter2.config.titleStyle = R.style.FancyShowCaseDefaultTitleStyle;
             }
-            // The screen centre is computed but not used further.
-            final int centerX = presenter2.display.getWidth() / 2;
-            final int centerY = presenter2.display.getHeight() / 2;
+            // The screen centre is where the focus sits until a target is measured, so it is kept
+            // for the centre getters.
+            this.focusCenterX = presenter2.display.getWidth() / 2;
+            this.focusCenterY = presenter2.display.getHeight() / 2;
         }
     }
 
@@ -87,14 +96,14 @@
     }
 
     /**
-     * This and the other focus geometry getters return 0 whenever a presenter exists, and throw
-     * through throwUninitializedPropertyAccessException otherwise.
+     * This and getFocusCenterY return the screen centre captured in the constructor whenever a
+     * presenter exists, and throw through throwUninitializedPropertyAccessException otherwise.
      */
     public final int getFocusCenterX() {
         final ShowcasePresenter presenter = this.presenter;
 
         if (presenter != null) {
-            presenter.getClass();return 0;
+            return this.focusCenterX;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
@@ -104,12 +113,16 @@
         final ShowcasePresenter presenter = this.presenter;
 
         if (presenter != null) {
-            presenter.getClass();return 0;
+            return this.focusCenterY;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
 
+    /**
+     * No focus size is known yet, so this and getFocusHeight return 0 whenever a presenter exists,
+     * and throw through throwUninitializedPropertyAccessException otherwise.
+     */
     public final int getFocusWidth() {
         final ShowcasePresenter presenter = this.presenter;
 
@@ -131,18 +144,20 @@
     }
 
     /**
-     * config.getClass() throws NullPointerException when config is null; otherwise null is
-     * returned.
+     * config.getClass() throws NullPointerException when config is null; otherwise the listener
+     * last passed to setQueueListener is returned, or null if none was set.
      */
     public final QueueListener getQueueListener() {
         this.config.getClass();
-        return null;
+        return this.queueListener;
     }
 
     /**
-     * Dereferences config the same way and throws on null; the given listener is not kept here.
+     * Dereferences config the same way and throws on null before keeping the given listener, so a
+     * failed call leaves the previous listener in place.
      */
     public final void setQueueListener(final QueueListener queueListener) {
         this.config.getClass();
+        this.queueListener = queueListener;
     }
 }
